The incident loader runs its query as two near-identical UNION ALL branches: one for incidents with a contact user and one for incidents without. The select list and the four shared joins appear twice, and the id is concatenated into both, so any change must be made twice and kept in step. The row reading is also written inline in the constructor, inside the resource handling. I want one statement that gives exactly the same results, including the creator-as-contact fallback and every current not-found case. I also want the row reading kept apart from the connection handling.

Today the constructor builds one long string that is the UNION ALL of two SELECTs. The first uses old-style comma joins from SDK_INCIDENT to SDK_USER twice: as SU for the creator and as SU2 for the contact. It also joins SDK_PHASESERVICE, SDK_SERVICEVERSION and SDK_SERVICE, and requires SI.NU_FKCONTACTUSER=SU2.ID_USER. The second branch repeats the same select list and the same service chain. It drops SU2, requires SI.NU_FKCONTACTUSER IS NULL, and puts SU.CD_USERID in the USUARIO_CONTACTO column. Both branches end with "SI.ID_INCIDENT=" followed by the id.

The two branches exist for one reason. With comma joins, an incident whose contact foreign key is null can never match the SU2 equality, so a second query is needed to pick those incidents up. The cost is duplication. The select list, the aliases the row reader depends on (INCIDENCIA, TITULO, DESCRIPCION, EMAIL, USUARIO_CREADOR, USUARIO_CONTACTO, FECHA, SERVICIO) and four join conditions all appear twice. Adding a column or changing a join means changing both halves identically. If one half is missed, the UNION ALL either fails on mismatched column lists or silently gives different data depending on whether the incident has a contact.

The natural fix is an outer join on the contact user, in one statement. I write every join as an explicit INNER JOIN ... ON, except SU2, which becomes a LEFT OUTER JOIN on SI.NU_FKCONTACTUSER=SU2.ID_USER. Mixing comma joins with a single ANSI outer join would work on most databases, but it reads badly and depends on precedence rules. The old Oracle-only (+) notation would tie the query to one vendor for no gain, and the existing text uses no vendor syntax.

The contact column needs care. COALESCE(SU2.CD_USERID, SU.CD_USERID) is tempting, but it is not what the current code does. If the contact user row exists and its CD_USERID is null, the first branch returns null today, and COALESCE would return the creator's code instead. So I use CASE WHEN SI.NU_FKCONTACTUSER IS NULL THEN SU.CD_USERID ELSE SU2.CD_USERID END. That decides on the foreign key, exactly as the two branches do.

The outer join also changes one case unless I guard it. An incident whose NU_FKCONTACTUSER holds a value with no matching SDK_USER row matches neither branch today, so it is logged as not existing and every getter returns null. With a bare LEFT OUTER JOIN that incident would come back with a null contact. To keep that case identical, the WHERE clause gets (SI.NU_FKCONTACTUSER IS NULL OR SU2.ID_USER IS NOT NULL). This relies on ID_USER never being null in a real user row, which holds because it is the key the foreign keys point at. The creator, phase, service version and service joins stay inner, so a missing row in any of them still means not found, as the constructor's comment describes.

Walking through cases. Say the creator's code is "opetec" and the contact user's code is "soporte1". For an incident with a contact, the present query returns one row from the first branch with USUARIO_CONTACTO "soporte1", and the second branch returns nothing. The new query returns one row, and the CASE takes the ELSE arm, giving "soporte1". For an incident with a null contact, the first branch returns nothing and the second returns "opetec". The new query takes the THEN arm and also gives "opetec". The existing test expects "opetec opetec" from getUserCreator and getUserContact, so it should pass unchanged. For a dangling contact id such as 99 with no user 99, both queries return no rows.

The two old branches are mutually exclusive on whether the foreign key is null, so the union never returned two rows for one incident. The single statement likewise produces at most what the joins produce, and only the first row is read in any case.

Where the text lives is the next choice. The query does not depend on anything but the id, and the id is now appended once at the very end. So I keep the fixed part in a private static final String. The constructor sets sql to that constant plus id. String concatenation of a Long gives the same digits the old code produced. A null id still yields "SI.ID_INCIDENT=null", just as before, and still reaches id.toString() in the log call as it does now. I am deliberately not changing how the id reaches the database or when and how the query executes. This work is about the shape of the statement, and callers should see no difference.

The second half is the row reading. About twenty lines of getString/getLong/getDate/getTime calls and their log lines sit directly in the try block, between the not-found check and the catch. I move them, unchanged and in the same order, into a private method that takes the ResultSet and declares SQLException. The constructor calls it right after the not-found check. An exception thrown while reading a column still propagates into the same catch block and is logged the same way, and the finally block still closes everything. The only change is that the constructor body now shows the control flow (connect, execute, check, read, release) without the column mapping in the middle.

I keep the column-level comments with the code they describe. The note that incidentId stores the requested id boxed as a Long, and the note that FECHA is read twice through getDate and getTime, move into the new method as inline comments beside the lines they describe. The header comment of the class also needs mending. It currently describes the query as a UNION ALL of two branches, which will be false, so it now describes a single statement that outer joins the contact user with the creator fallback.

Two other comments become wrong and need fixing. The field comment says each field is assigned only in the constructor. After the change the assignments are in the helper, which is only called from the constructor, so I say that instead. The constructor's javadoc talks about the id being concatenated into both branches and about no row in either branch. I rewrite it to say the id is appended once, and to list the not-found cases. These are a missing creator, phase, service version or service row, and now explicitly also a contact id that points at no user.

I considered dropping the UNION but keeping comma joins, with a correlated subquery for the contact code. That would also avoid duplication. But the not-found rule for dangling contacts would then need an EXISTS clause, and the contact lookup would be scattered across the select list and the WHERE clause. The outer join states the rule in one place.

Nothing outside this class should notice. SDBDMetodoExterno still constructs the object with a Long, and the various external handlers still call getTitle, getDescription, getFechaCreacion and getHoraCreacion. The column aliases and the ResultSet accessors are the same, so the getters return the same values and types. The log messages are the same texts in the same order. The "Muestra la query" line will print the new statement, which is the only observable difference, and only in logs.

For testing, the existing SDBDMetodoExternoTest case covers an incident whose contact resolves to the creator's code. I would want a case for an incident with a real contact user, checking that getUserContact differs from getUserCreator. I would also want a case for an id that does not exist, checking that every getter returns null. If the fixture allows it, a case for a dangling contact id should pin down that it is still treated as not found.

@@ -1,9 +1,9 @@
 /*
  * Loads one service-desk incident by id from the database inside the constructor and keeps its
  * subject, description, email, creator and contact user codes, service name and creation date and
- * time in fields that the getters return. The query is a UNION ALL of two branches: one joins the
- * contact user when the incident has one, and the other, for incidents with no contact user,
- * reports the creator's code as the contact. Only the first row read is used. If no row matches or
+ * time in fields that the getters return. The query is a single statement that outer joins the
+ * contact user and, for incidents with no contact user, reports the creator's code as the contact.
+ * Only the first row read is used. If no row matches or
  * a SQLException occurs, the problem is only logged and the fields stay null.
  */
 package es.pelvovio.servicedesk.external;
@@ -22,8 +22,27 @@
     private static Log log = LogFactory.getLog(SDBDCargaIncidencia.class);
 
     /**
-     * Each field is assigned only in the constructor, and only after a row has been found, so it
-     * is null otherwise.
+     * Text of the incident query without the id, which the constructor appends at the end. The
+     * contact user is outer joined: when the incident has no contact user the creator's code is
+     * reported as the contact, and when its contact user id points to a user that does not exist
+     * the incident yields no row, as with any other missing joined row.
+     */
+    private static final String CONSULTA_INCIDENCIA =
+            "SELECT SI.ID_INCIDENT INCIDENCIA, SI.TX_SUBJECT TITULO, SI.DS_DESCRIPTION DESCRIPCION, SI.TX_EMAIL EMAIL, SU.CD_USERID USUARIO_CREADOR, " +
+            "CASE WHEN SI.NU_FKCONTACTUSER IS NULL THEN SU.CD_USERID ELSE SU2.CD_USERID END USUARIO_CONTACTO, " +
+            "SI.FH_CREATIONDATE FECHA, SSE.TX_NAME SERVICIO " +
+            "FROM SDK_INCIDENT SI " +
+            "INNER JOIN SDK_USER SU ON SI.NU_FKCREATORUSER=SU.ID_USER " +
+            "LEFT OUTER JOIN SDK_USER SU2 ON SI.NU_FKCONTACTUSER=SU2.ID_USER " +
+            "INNER JOIN SDK_PHASESERVICE SP ON SI.NU_FKPHASESERVICE=SP.ID_PHASESERVICE " +
+            "INNER JOIN SDK_SERVICEVERSION SS ON SP.NU_FKSERVICEVERSION=SS.ID_SERVICEVERSION " +
+            "INNER JOIN SDK_SERVICE SSE ON SS.NU_FKSERVICE=SSE.ID_SERVICE " +
+            "WHERE (SI.NU_FKCONTACTUSER IS NULL OR SU2.ID_USER IS NOT NULL) AND " +
+            "SI.ID_INCIDENT=";
+
+    /**
+     * Each field is assigned only by leerFila, which only the constructor calls, and only after a
+     * row has been found, so it is null otherwise.
      */
     private Long incidentId;
     private String title;
@@ -36,22 +55,13 @@
     private Time horacreacion;
 
     /**
-     * The id is concatenated into both branches of the query text. Every join is an inner join, so
-     * an incident whose creator user, phase, service version or service row is missing yields no
-     * row in either branch and is treated as not found.
+     * The id is appended once to the end of the query text. The creator user, phase, service
+     * version and service are inner joins, so an incident whose creator user, phase, service
+     * version or service row is missing yields no row and is treated as not found; the same
+     * happens when its contact user id points to a user that does not exist.
      */
     public SDBDCargaIncidencia(Long id) {
-        String sql = "SELECT SI.ID_INCIDENT INCIDENCIA, SI.TX_SUBJECT TITULO, SI.DS_DESCRIPTION DESCRIPCION, SI.TX_EMAIL EMAIL, SU.CD_USERID USUARIO_CREADOR, " +
-                "SU2.CD_USERID USUARIO_CONTACTO, SI.FH_CREATIONDATE FECHA, SSE.TX_NAME SERVICIO FROM SDK_INCIDENT SI, SDK_USER SU, SDK_USER SU2, SDK_PHASESERVICE SP, " +
-                "SDK_SERVICEVERSION SS, SDK_SERVICE SSE WHERE SI.NU_FKCREATORUSER=SU.ID_USER AND SI.NU_FKCONTACTUSER=SU2.ID_USER " +
-                "AND SI.NU_FKPHASESERVICE=SP.ID_PHASESERVICE AND SP.NU_FKSERVICEVERSION=SS.ID_SERVICEVERSION AND SS.NU_FKSERVICE=SSE.ID_SERVICE AND " +
-                "SI.ID_INCIDENT=" + id + " UNION ALL SELECT SI.ID_INCIDENT INCIDENCIA, SI.TX_SUBJECT TITULO, SI.DS_DESCRIPTION DESCRIPCION, SI.TX_EMAIL EMAIL, SU.CD_USERID USUARIO_CREADOR, " +
-                "SU.CD_USERID USUARIO_CONTACTO, SI.FH_CREATIONDATE FECHA, SSE.TX_NAME "
-                + "SERVICIO "
-                + "FROM SDK_INCIDENT SI, SDK_USER SU, SDK_PHASESERVICE SP, " +
-                "SDK_SERVICEVERSION SS, SDK_SERVICE SSE WHERE SI.NU_FKCREATORUSER=SU.ID_USER AND SI.NU_FKCONTACTUSER IS NULL " +
-                "AND SI.NU_FKPHASESERVICE=SP.ID_PHASESERVICE AND SP.NU_FKSERVICEVERSION=SS.ID_SERVICEVERSION AND SS.NU_FKSERVICE=SSE.ID_SERVICE AND " +
-                "SI.ID_INCIDENT=" + id;
+        String sql = CONSULTA_INCIDENCIA + id;
 
         ResultSet rss = null;
         Statement stmtr = null;
@@ -73,29 +83,7 @@
                 log.error("LA INCIDENCIA BUSCADA NO EXISTE");
                 return;
             }
-            this.title = rss.getString("TITULO");
-            log.info("TITULO OBTENIDO ---> " + title);
-            this.description = rss.getString("DESCRIPCION");
-            log.info("DESCRIPCION OBTENIDO ---> " + description);
-            this.email = rss.getString("EMAIL");
-            log.info("EMAIL OBTENIDO ---> " + email);
-            this.userCreator = rss.getString("USUARIO_CREADOR");
-            log.info("USUARIO CREADOR OBTENIDO ---> " + userCreator);
-            this.userContact = rss.getString("USUARIO_CONTACTO");
-            log.info("userContact OBTENIDO ---> " + userContact);
-            this.procedure = rss.getString("SERVICIO");
-            log.info("procedure OBTENIDO ---> " + procedure);
-            // The WHERE clause forces ID_INCIDENT to equal the requested id, so this stores that
-            // same value, boxed as a Long.
-            this.incidentId = rss.getLong("INCIDENCIA");
-            log.info("incidentId OBTENIDO ---> " + incidentId.toString());
-            // The same FECHA column is read twice. Under JDBC, getDate keeps the date part and
-            // getTime keeps the time of day, so the two fields together rebuild the full creation
-            // timestamp.
-            this.fechacreacion = rss.getDate("FECHA");
-            log.info("FECHA OBTENIDA ---> " + fechacreacion);
-            this.horacreacion = rss.getTime("FECHA");
-            log.info("FECHA OBTENIDA ---> " + horacreacion);
+            leerFila(rss);
 
         } catch (SQLException e) {
             log.error("ERROR ACCEDIENDO A LA BASE DE DATOS : " + sql);
@@ -122,6 +110,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current row of the incident query into the fields. A SQLException thrown while
+     * reading a column reaches the constructor's catch block, which only logs it.
+     */
+    private void leerFila(ResultSet rss) throws SQLException {
+        this.title = rss.getString("TITULO");
+        log.info("TITULO OBTENIDO ---> " + title);
+        this.description = rss.getString("DESCRIPCION");
+        log.info("DESCRIPCION OBTENIDO ---> " + description);
+        this.email = rss.getString("EMAIL");
+        log.info("EMAIL OBTENIDO ---> " + email);
+        this.userCreator = rss.getString("USUARIO_CREADOR");
+        log.info("USUARIO CREADOR OBTENIDO ---> " + userCreator);
+        this.userContact = rss.getString("USUARIO_CONTACTO");
+        log.info("userContact OBTENIDO ---> " + userContact);
+        this.procedure = rss.getString("SERVICIO");
+        log.info("procedure OBTENIDO ---> " + procedure);
+        // The WHERE clause forces ID_INCIDENT to equal the requested id, so this stores that
+        // same value, boxed as a Long.
+        this.incidentId = rss.getLong("INCIDENCIA");
+        log.info("incidentId OBTENIDO ---> " + incidentId.toString());
+        // The same FECHA column is read twice. Under JDBC, getDate keeps the date part and
+        // getTime keeps the time of day, so the two fields together rebuild the full creation
+        // timestamp.
+        this.fechacreacion = rss.getDate("FECHA");
+        log.info("FECHA OBTENIDA ---> " + fechacreacion);
+        this.horacreacion = rss.getTime("FECHA");
+        log.info("FECHA OBTENIDA ---> " + horacreacion);
     }
 
     public Long getIncidentId() {
